The large base-mode button grid does not fill its area. Cell sizes come from plain integer division, so whenever the area's width is not a multiple of five or its height is not a multiple of four, a strip of one to four pixels on the right and one to three pixels at the bottom is left empty. On some screens the keypad looks slightly off-centre, with a visible gap against the right and bottom edges. The twenty buttons should cover the whole area edge to edge, with neighbouring cells differing by at most one pixel.

Today onLayout takes the body size from r - l and b - t and computes one rowHeight as bodyHeight/4 and one columnWidth as bodyWidth/5. It then makes four arrangeRow calls, one per row, each starting at x 0 and at a y offset that is a multiple of rowHeight, with the five buttons of that row. Every cell has the same truncated size, and the comment above the division says what that costs: for a 503 by 402 body the cells are 100 by 100, and 3 pixels on the right and 2 at the bottom stay empty. The largest possible loss is four pixels horizontally and three vertically, because the remainder of a division by five or four can be no larger than that.

The cause is that one truncated size is multiplied out across the grid, so the truncation error piles up at the far edge. I want the cell boundaries to come from the body size itself: the edge before cell index i out of n is size * i / n. Each edge is still an integer, but the error never builds up. The first edge is always 0 and the last is always size * n / n, which is exactly the size. Each cell's width or height is then the difference between two neighbouring edges, and those differences vary by at most one pixel.

Working through the example from the existing comment: for a width of 503 the column edges become 0, 100, 201, 301, 402 and 503, so the columns are 100, 101, 100, 101 and 101 pixels wide. For a height of 402 the row edges become 0, 100, 201, 301 and 402, so the rows are 100, 101, 100 and 101 pixels high. The last column now ends at 503 and the last row at 402, with nothing left empty. For a 500 by 400 body every edge is a plain multiple of 100, and the result is the same as with the current code. Sizes that already divide evenly do not change at all.

Because neighbouring cells can now differ in size, one arrangeRow call per row with a single columnWidth no longer fits: that call gives every button in the row the same width. Another option is to skip arrangeRow and call measure and layout on each button directly. That would duplicate whatever arrangeRow does to place a button, and I would rather keep its handling in one place. So I call arrangeRow once per cell with a single button, its own left and top, and its own width and height. addButtons is called with twenty buttons and arrangeRow with five, so arrangeRow probably takes the buttons as a variable-length list and accepts a single one. I still need to check that it places the first button at the x it is given, which the current calls starting at x 0 suggest.

To loop over the cells, I need the buttons in row and column order. Today that order exists only as the argument lists of the four arrangeRow calls. I add a private two-dimensional grid field, filled in the constructor right after addButtons, with the same rows and the same order as before: button11 to button13 followed by redButton14 and redButton15, then rows two to four. The individual fields stay, and so do the createButton and createRedButton calls with their ids and image names. The addButtons call keeps exactly the same order, so whatever order the parent relies on is unchanged.

The row and column counts are currently magic numbers inside the divisions. I make them two private constants, ROW_COUNT and COLUMN_COUNT, and the loops and the edge computation use them, so the loops and the edge computation cannot drift apart quietly. They are private and not meant for callers.

The edge computation goes into a small private static helper that takes the size, the index and the count and returns size * index / count. Pixel sizes of a view are small, so the product cannot overflow an int. When the body is zero in either dimension, every edge is 0 and every cell is empty, which matches what the old code produced for an empty body.

The order of operations matters. I multiply before dividing. Dividing first would bring back the same truncated step that causes the problem. Inside the row loop I compute the top edge and the row height once per row, and the left edge and column width once per cell. All positions stay relative to this view, starting at 0 as they do today, and not at l and t.

Several comments become false and need fixing. The file header says the buttons fill equal cells, and that the lists passed to addButtons and arrangeRow follow row order. Cells are now equal to within one pixel, and the row order now lives in the grid rather than in arrangeRow argument lists. The constructor comment says the numbering matches the arrangeRow calls in onLayout, so it should refer to the grid positions instead. The integer-division comment in onLayout is replaced by one that shows the 503 by 402 example with its new edges.

Callers see no difference except the layout itself. BaseMainView only builds the view with its context, and the constructor signature, createRedButton and the 1000 offset on the red button ids stay as they are. Click handling keyed on view ids keeps working, because no id changes.

A test should pin down the edges for a few sizes. With 503 by 402, the button at row one, column one should start at 0,0 with size 100 by 100. The button in the last column of the first row, redButton15, should span x 402 to 503. The last row should span y 301 to 402. With 500 by 400, every cell should be 100 by 100 at multiples of 100, as today. A property worth asserting for arbitrary sizes is that the right edge of the last column equals the body width and the bottom edge of the last row equals the body height, and that no two adjacent cells differ by more than one pixel.

One thing to watch is the visual effect: a one-pixel difference between neighbouring buttons could show up if the button images are drawn at a fixed size. CalcButton probably scales its image to the bounds it is given, since it already copes with arbitrary truncated cell sizes today, so a one-pixel variation should not be noticeable.

@@ -1,8 +1,8 @@
 /*
- * Builds a 4-row by 5-column grid of large base-mode buttons and lays them out in equal cells
- * filling this view. In the first row, the last two cells hold red buttons. Each button's number
- * gives its row and column, and the lists passed to addButtons and arrangeRow follow that same row
- * order.
+ * Builds a 4-row by 5-column grid of large base-mode buttons and lays them out in cells that
+ * fill this view completely; neighbouring cells differ in size by at most one pixel. In the first
+ * row, the last two cells hold red buttons. Each button's number gives its row and column, and the
+ * list passed to addButtons and the grid used by onLayout follow that same row order.
  */
 package realmax.core.base;
 
@@ -13,6 +13,9 @@
 import realmax.core.AbstractButtonView;
 
 public class BottomButtonAreaView extends AbstractButtonView {
+
+	private static final int ROW_COUNT = 4;
+	private static final int COLUMN_COUNT = 5;
 
 	private Context context;
 	private CalcButton button11;
@@ -35,13 +38,15 @@
 	private CalcButton button43;
 	private CalcButton button44;
 	private CalcButton button45;
+	// The buttons by row and column, in the same order as their numbers.
+	private CalcButton[][] grid;
 
 	public BottomButtonAreaView(Context c) {
 		super(c);
 		this.context = c;
 		
 		// The first digit of each number is the row and the second digit is the column, matching
-		// the arrangeRow calls in onLayout.
+		// the button's position in the grid used by onLayout.
 		button11 = createButton(context,11,"base_large_11");
 		button12 = createButton(context,12,"base_large_12");
 		button13 = createButton(context,13,"base_large_13");
@@ -71,6 +76,13 @@
 				button21, button22, button23, button24, button25,
 				button31, button32, button33, button34, button35,
 				button41, button42, button43, button44, button45);
+
+		grid = new CalcButton[][] {
+				{ button11, button12, button13, redButton14, redButton15 },
+				{ button21, button22, button23, button24, button25 },
+				{ button31, button32, button33, button34, button35 },
+				{ button41, button42, button43, button44, button45 }
+		};
 	}
 	
 	/**
@@ -90,16 +102,29 @@
 		int bodyWidth = r - l;
 		int bodyHeight = b - t;
 		
-		// Integer division: for a 503 by 402 body, the cells are 100 by 100, and the 3 leftover
-		// pixels on the right and 2 at the bottom stay empty.
-		int rowHeight = bodyHeight/4;
-		int columnWidth = bodyWidth/5;
-		
-		// Each row starts at x 0 and at a y offset that is a multiple of rowHeight.
-		arrangeRow(0			   , 0			     , columnWidth, rowHeight, button11, button12, button13, redButton14, redButton15);
-		arrangeRow(0			   ,   rowHeight	 , columnWidth, rowHeight, button21, button22, button23, button24, button25);
-		arrangeRow(0			   , 2 * rowHeight	 , columnWidth, rowHeight, button31, button32, button33, button34, button35);
-		arrangeRow(0			   , 3 * rowHeight	 , columnWidth, rowHeight, button41, button42, button43, button44, button45);
+		// Cell edges are spread over the whole body, so the pixels left over by integer division go
+		// to single cells instead of staying empty: for a 503 by 402 body, the column edges are
+		// 0, 100, 201, 301, 402, 503 and the row edges are 0, 100, 201, 301, 402.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int top = cellEdge(bodyHeight, row, ROW_COUNT);
+			int rowHeight = cellEdge(bodyHeight, row + 1, ROW_COUNT) - top;
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				int left = cellEdge(bodyWidth, column, COLUMN_COUNT);
+				int columnWidth = cellEdge(bodyWidth, column + 1, COLUMN_COUNT) - left;
+				// Each button is arranged on its own, because neighbouring cells may differ in
+				// size by one pixel.
+				arrangeRow(left, top, columnWidth, rowHeight, grid[row][column]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset of the edge before the cell at the given index, when count cells share
+	 * the given size. The edge after the last cell is exactly the size.
+	 */
+	private static int cellEdge(int size, int index, int count) {
+		// Multiply before dividing so that the truncation never adds up across cells.
+		return size * index / count;
 	}
 
 }
